When the server answers the first page of the school video list with a failure result, the user only gets a short connection message, even if an earlier first page is saved. Show that saved page, or the no-network view if none exists, so the screen stays useful.

The class comment says a failed first-page request shows the cached page before falling back to the no-network view. The branch for a failure answer does not live up to that. It hides the loading indicator and the footer, shows the toast 网络连接失败 and stops. Nothing there looks at pageNo or at the cache, and nothing puts content or an empty state on screen. To the user both cases are the same failure, so the outcome should not depend on whether the request broke or the server answered with rs 0.

I keep the toast where it is and, for pageNo 1 only, ask ZenvetiaDataCacheUtil.getCache for the object stored under NET_GET_VIDEO_LIST. A null or empty object leads to showNoNetwork, anything else goes to handleSchoolResponse. I could feed this answer into the request-failure callback instead, but that means inventing an exception for a call that did complete, and the user could then see a different message. A separate small callback in this branch keeps the wording and leaves the toast independent of the cache result. The cost is a little repeated structure, which I accept for two short branches.

Take an answer with rs 0 for pageNo 1 while a first page is saved. Today the user sees the toast and no list is handed to the activity; afterwards the toast still appears and the saved page is rendered. With nothing saved, the toast is followed by the no-network view. For pageNo 3 the result is the toast and a hidden footer both before and after. That matters because the activity also loads further pages through the same method with an incremented index, and replaying page one there would be wrong.

Only successful first pages are cached, so the fallback should not replay a failure answer. A test should pin down the saved, empty and null cache cases for page 1, and that a later page never reads the cache. The class comment needs to mention the rs 0 case too.

@@ -1,10 +1,10 @@
 /*
  * Drives the school video list screen: it sends paged list requests and like or unlike requests
  * for the activity, and reports the results back through the activity's methods. loadSchoolVideos
- * caches the first page of a successful response. If a first-page request fails, it shows that
- * cached page before falling back to the no-network view. Failures on later pages only hide the
- * footer and notify the user. Every callback reads the act field, so the presenter is tied to the
- * one activity passed to its constructor.
+ * caches the first page of a successful response. If a first-page request fails, or the server
+ * answers it with rs 0, it shows that cached page before falling back to the no-network view.
+ * Failures on later pages only hide the footer and notify the user. Every callback reads the act
+ * field, so the presenter is tied to the one activity passed to its constructor.
  */
 package com.zenvetia.app.ui.school;
 
@@ -110,6 +110,20 @@
                     act.hideLoading();
                     act.footerView.setVisibility(View.GONE);
                     T.showShort(act,"网络连接失败");
+                    // An rs 0 answer to the first page brings no list to show, so it gets the same
+                    // fallback as a failed request: the saved first page, else the no-network view.
+                    if (pageNo == 1) {
+                        ZenvetiaDataCacheUtil.getCache(act, NetConstant.NET_GET_VIDEO_LIST, new ZenvetiaDataCacheUtil.OnCacheReturn() {
+                            @Override
+                            public void onCache(JSONObject jsonObject) {
+                                if (jsonObject == null || jsonObject.length() < 1) {
+                                    act.showNoNetwork();
+                                } else {
+                                    act.handleSchoolResponse(jsonObject);
+                                }
+                            }
+                        });
+                    }
                 }else {
                     //请求成功
                     if (pageNo == 1 && response != null && response.length() > 0) {
